On the add-customer screen, a customer can be sent twice. The only guard is a two-second click debounce. If the server takes longer than that, the form is still filled and a second tap on the save button or the accept menu item posts the same customer again. That usually ends in a confusing duplicate-phone alert right after the success message.

Separately, if the background network part of the screen is not in place yet when the user submits, the customer is silently dropped.

Wanted: while a save is in progress, both save controls are disabled and extra submits are ignored. Once the outcome arrives, they become usable again. A submit never vanishes without being sent.

Today `submitForm` is the single entry point for both the save button and the accept menu item. It throttles with `lastClickTime`, rejecting a call that comes less than 2000 ms after the previous one. It then asks the entry fragment for `getValidatedPartner()` and hands a non-null result to `addPartner`. `addPartner` looks up the headless fragment by the tag "REST_CUSTOMER_FRAGMENT" and calls `postPartner` on it. The outcome comes back in `onPartnerPosted`, which hides the progress indicator and shows one of three things: the duplicate-phone alert for code 422 with exception message "1000", a generic error dialog, or the success message. On success it also clears the form.

The weakness is that the debounce is time-based, while the real condition to guard against is "a request is still open". Take a user who taps save, waits three seconds on a slow connection, and taps again. The second call passes the `SystemClock.elapsedRealtime() - lastClickTime < 2000` check. The form has not been cleared yet, because `resetFragment` only runs after success, so `getValidatedPartner` returns the same customer again and a second post goes out. If the first one succeeds, the second most likely comes back as 422 with "1000". The user sees the success message and then an alert saying the phone already exists, for a customer they entered once. The same happens with the accept menu item, which stays enabled the whole time.

The second gap is already spelled out in a comment in `addPartner`: when `findFragmentByTag("REST_CUSTOMER_FRAGMENT")` returns null, nothing is posted and nothing is reported. `onCreate` adds that fragment with a plain `commit()`, which is asynchronous. `findFragmentByTag` does not see a fragment whose add is still pending. If a submit arrives before that transaction has run, the validated customer is discarded. The debounce then blocks an immediate retry for two seconds as well.

For the first problem I want an explicit `posting` state on the activity. It is set when a partner is handed to the network fragment and cleared in `onPartnerPosted`, in both the error and the success branches. While it is set, `submitForm` and `addPartner` return early. The save button is disabled. The accept menu item is disabled through `onPrepareOptionsMenu`, which I trigger with `invalidateOptionsMenu()` whenever the state flips. I keep a reference to the item from `onCreateOptionsMenu` via `menu.findItem(R.id.action_add_customer_accept)`. That way the prepare step does not need to search the menu each time, and a null check covers the period before the menu exists. A small `setPosting` method keeps the button, the flag and the menu in step, so no branch can update one and forget another.

I considered just lengthening the debounce window. That only moves the problem: any fixed interval is either too short for a slow network or annoyingly long for a fast one. It also still allows a second post once the interval expires with the request open. Clearing the form immediately on submit was another option that the code suggests, since `resetFragment` already exists. But on a duplicate-phone or validation error from the server, the user would lose everything they typed and have nothing to correct. The form must stay filled until the outcome is known. That is exactly what the current success-only `resetFragment` call does, and I keep it that way.

I keep the debounce itself. It still stops a fast double tap from running validation twice and popping validation feedback twice before the first call has even reached `addPartner`. The posting check goes before it in `submitForm`, so a rejected call while posting does not move `lastClickTime`.

The check also sits in `addPartner`, not only in `submitForm`, because `addPartner` is public. Anything calling it directly should get the same protection. The flag is set immediately before `postPartner` is called, so a second submit arriving during the request always sees it.

For the second problem, I add a helper that returns the network fragment and never gives up. It first runs `executePendingTransactions()` on the support fragment manager, which flushes the add queued in `onCreate` if it has not run yet. Then it looks the fragment up. If it is still missing, it creates one with `PartnerFragment.newInstance` under the same tag and adds it with `commitNow()`, so the fragment is attached before `postPartner` is called. With that, `addPartner` always posts, and the comment about the silent drop goes away because it no longer holds. Both calls are safe from a click handler or a menu selection. They would only be a problem after state saving or inside another transaction, and submits never come from there.

The two fragment tags are now used from several methods: `resetFragment`, `submitForm`, `onCreate` and the new helper. I pull "REST_CUSTOMER_FRAGMENT" and "CUSTOMER_FRAGMENT" into private constants with exactly the same values. The fragment manager restores fragments by these tags after recreation, so the values must not change, only the way they are written.

The recreation case needs thought. I deliberately do not save `posting` in the instance state. After a rotation, the headless fragment is probably restored by the fragment manager and may still deliver `onPartnerPosted` to the new activity. Whether it does depends on how `PartnerFragment` holds its callback, which I would still have to check. If I restored `posting` as true and the answer never reached the new instance, both controls would stay disabled with no way out. Starting fresh as not-posting risks at most the old behaviour in that narrow window. If the late answer does arrive, `setPosting(false)` is harmless, because setting the button enabled and invalidating the menu are idempotent.

The button null check in `setPosting` is cheap insurance. `saveButton` is assigned in `onCreate`, but `setPosting` runs from callbacks, and I do not want to rely on the order in which they can arrive relative to layout inflation.

Error paths are the important part for re-enabling. For the 422/"1000" case, the user must be able to edit the phone number and submit again. For the generic error, they must be able to retry. So `setPosting(false)` goes right next to the `hideProgress()` in the error branch. On success, it runs after `resetFragment`, so the controls come back with an empty form ready for the next customer, which is the flow the class comment describes.

With the new lines, the slow-network example plays out differently. The first tap sets `posting`, disables the button, and after invalidation greys out the menu item. A second tap on the disabled button does nothing. If the accept item is somehow triggered, `submitForm` returns at the posting check before validation. Exactly one post is made, and one success message appears. For the early-submit example, `ensureRestFragment` flushes the pending add from `onCreate`, finds the fragment and posts, where today the customer would have been dropped.

A test should pin down these behaviours:
- A second `submitForm` while a post is open produces no second `postPartner` call.
- The save button is disabled after submit and re-enabled after each of the three outcomes of `onPartnerPosted`.
- `onPrepareOptionsMenu` leaves the accept item disabled while posting.
- A submit made before the `onCreate` transaction has run still reaches `postPartner`.
- After a duplicate-phone error, the form is still filled and can be submitted again.

@@ -29,18 +29,54 @@
 
 public class CustomerAddActivity extends BaseActivity implements PartnerFragment.PartnerCallback {
 
+	private static final String REST_FRAGMENT_TAG = "REST_CUSTOMER_FRAGMENT";
+	private static final String ENTRY_FRAGMENT_TAG = "CUSTOMER_FRAGMENT";
+
 	private Button saveButton;
+	private MenuItem acceptItem;
 	private long lastClickTime = 0;
+	/**
+	 * True from the moment a partner is handed to the network fragment until onPartnerPosted
+	 * reports the outcome. While set, both the save button and the accept menu item are disabled.
+	 */
+	private boolean posting = false;
 	private iReapAssistant app;
 
 	/**
 	 * Clearing rather than finishing lets several customers be entered in a row.
 	 */
 	private void resetFragment() {
-		PartnerEntryFragment entryFrag = (PartnerEntryFragment) getSupportFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
+		PartnerEntryFragment entryFrag = (PartnerEntryFragment) getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
 		if (entryFrag != null) {
 			entryFrag.clearForm();
 		}
+	}
+
+	/**
+	 * Switches the screen between its idle and posting states. The button is updated right away,
+	 * the accept menu item on the next onPrepareOptionsMenu.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the headless network fragment, adding it synchronously when the transaction from
+	 * onCreate has not run yet or the fragment is missing for any other reason.
+	 */
+	private PartnerFragment ensureRestFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment frag = fm.findFragmentByTag(REST_FRAGMENT_TAG);
+		if (frag == null) {
+			frag = PartnerFragment.newInstance(REST_FRAGMENT_TAG);
+			fm.beginTransaction().add(frag, REST_FRAGMENT_TAG).commitNow();
+		}
+		return (PartnerFragment) frag;
 	}
 
 	@Override
@@ -60,6 +96,9 @@
 	public void onPartnerPosted(ErrorInfo error, Partner response) {
 		if (error != null) {
 			hideProgress();
+			// The form keeps its contents on error, so the controls come back for a correction
+			// or a retry.
+			setPosting(false);
 			// Code 422 with exception message 1000 is shown as the msg_partner_phone_is_existing
 			// alert; any other error goes to the generic dialog.
 			if (error.getCode() == 422
@@ -72,6 +111,7 @@
 			hideProgress();
 			DialogUtils.showMessage(getResources().getString(R.string.success_partner_save,response.getName()),this);
 			resetFragment();
+			setPosting(false);
 		}
 	}
 
@@ -80,12 +120,14 @@
 	}
 
 	public void addPartner(Partner partner) {
-		Fragment frag = getSupportFragmentManager().findFragmentByTag("REST_CUSTOMER_FRAGMENT");
-		// If the network fragment is not present yet, the partner is silently not sent.
-		if (frag != null) {
-			PartnerFragment pfrag = (PartnerFragment) frag;
-			pfrag.postPartner(partner);
-		}
+		// While a partner is still being sent, a second one is not posted; the form is only
+		// cleared after success, so it would otherwise be the same customer again.
+		if (posting) {
+			return;
+		}
+		PartnerFragment pfrag = ensureRestFragment();
+		setPosting(true);
+		pfrag.postPartner(partner);
 	}
 
 	@Override
@@ -100,11 +142,11 @@
 		saveButton.setOnClickListener(new AddSaveClickListener(this));
 
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("REST_CUSTOMER_FRAGMENT");
+		Fragment fragment = fm.findFragmentByTag(REST_FRAGMENT_TAG);
 		if (fragment == null) {
-			fragment = PartnerFragment.newInstance("REST_CUSTOMER_FRAGMENT");
+			fragment = PartnerFragment.newInstance(REST_FRAGMENT_TAG);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(fragment, "REST_CUSTOMER_FRAGMENT");
+			ft.add(fragment, REST_FRAGMENT_TAG);
 			ft.commit();
 		}
 
@@ -113,7 +155,7 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// The first argument is 0 here, where the edit screen passes 1.
-			transaction.add(R.id.container, PartnerEntryFragment.newInstance(0, "CUSTOMER"), "CUSTOMER_FRAGMENT");
+			transaction.add(R.id.container, PartnerEntryFragment.newInstance(0, "CUSTOMER"), ENTRY_FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
@@ -122,7 +164,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.customer_add, menu);
+		acceptItem = menu.findItem(R.id.action_add_customer_accept);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (acceptItem != null) {
+			acceptItem.setEnabled(!posting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,13 +185,17 @@
 	}
 
 	public void submitForm() {
+		// A customer that is still being sent must not be validated and posted a second time.
+		if (posting) {
+			return;
+		}
 		// Prevent double clicks
 		if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 
-		PartnerEntryFragment fragment = (PartnerEntryFragment) getSupportFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
+		PartnerEntryFragment fragment = (PartnerEntryFragment) getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
 		if (fragment != null) {
 			Partner p = fragment.getValidatedPartner();
 			// getValidatedPartner returns null when the form does not pass, and then nothing is
